enableStatusUpdates turns on two things for a caller: the GNSS status callback and the GPS location updates that accompany it. There is no matching way to turn them off. Cleaning up means knowing about both registrations, and the location updates belong to the shared GnssLocationFlow instance, so one caller that removes them also takes them away from every other active callback.

Callers should be able to stop status updates for a single callback. GPS location updates must continue while another callback still needs them and stop with the last one. Existing calls must keep working unchanged.

enableStatusUpdates makes two registrations on locationManager. It passes the caller's statusCallback to registerGnssStatusCallback, and it calls requestLocationUpdates for "gps" with this@GnssLocationFlow as the listener. Both use blockingExecutor. The class therefore owns half of the setup, but it gives the caller no counterpart that undoes it.

The two registrations also have different owners. The status callback belongs to the caller, so each caller has its own. The location listener is the GnssLocationFlow instance, so all callers of one instance share it. A caller that cleans up by hand has to know that a location request exists, and that the listener to remove is this object and not something it passed in.

Take two callbacks, A and B, enabled on the same instance. Under the present lines the platform holds two status callbacks and one GPS request for the shared listener. If A's owner cleans up both halves, it unregisters A and calls removeUpdates with the instance. B is still registered, but the location request that enableStatusUpdates made for it is gone. If A's owner unregisters only A, and B's owner does the same, the GPS request stays active with no callback left to benefit from it.

So the class has to know which callbacks are active. I add a private set, activeStatusCallbacks, and a public disableStatusUpdates that takes the same statusCallback. It always unregisters the callback. It calls removeUpdates only if that callback was in the set and the set is empty afterwards. With A and B enabled, the set is {A, B}. Disabling A leaves {B} and the request is untouched. Disabling B leaves the set empty and the request is removed.

A plain counter would be smaller, but it breaks when the calls are not balanced. Enabling A twice would count 2 although there is only one callback, and a single disable would leave GPS running. Disabling A twice while B is active would bring the count to 0 and cut B off. A set avoids both problems, because adding A again changes nothing and a second removal returns false.

Another option is a separate LocationListener for each status callback. That removes the sharing, but it creates one GPS request per caller where one is enough, and it changes which listener enableStatusUpdates registers. Any code that already calls removeUpdates with the GnssLocationFlow instance would then silently stop working. Keeping the instance as the listener keeps such cleanup valid.

That kind of direct cleanup probably exists today, since nothing else has been available, and it affects how the set holds its entries. A callback unregistered directly on the LocationManager never reaches disableStatusUpdates. An ordinary set would keep it alive for as long as the instance lives, which would be a new leak. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, which needs two imports. Callers that mix both styles on one instance can still delay the final removeUpdates until the stale entry is collected, so direct cleanup should move to the new function later.

Not every enableStatusUpdates call registers something. When GPS is unusable and the wait flag is on, the call returns early. For such a callback C the set has no entry, so disabling C finds nothing to remove and leaves the location request alone, even if B is active. The unregister call has no effect for a callback that the platform does not know. The caller can therefore clean up unconditionally, without first finding out which path the enable call took.

The order inside enableStatusUpdates matters too. I add the callback to the set only after both platform calls return. If either of them throws, the exception reaches the caller as it does now, and no entry is left behind that would hold the request open for others. If the status callback registers but the location request throws, the callback is registered without an entry. That is why disableStatusUpdates unregisters first and does not return early for an unknown callback.

Enable and disable can run on different threads, so the bookkeeping and the platform calls have to form one step. Otherwise one thread could see an empty set and call removeUpdates just after another thread has requested updates for a new callback. I synchronize on the set in both functions, around the registrations as well as the set access. A GNSS event that blockingExecutor already has queued may still be delivered after disableStatusUpdates returns, and the documentation of the function says so.

disableStatusUpdates deliberately does not consult isGpsEnabled. The user may switch location off while updates are active, and cleanup has to work in that state as well. For existing callers nothing changes in the contract: enableStatusUpdates keeps its name, parameters and return type, and it makes the same two platform calls in the same order. I know of a caller in the program that passes its status callback and an ActionTask, and that call compiles and behaves as before. The overview comment and the new documentation on enableStatusUpdates describe the pairing.

Tests should use a fake or mocked LocationManager. The central case enables A and B, disables A, and checks that A is unregistered and removeUpdates is not called; after B is disabled, removeUpdates is called once with the instance. A second case enables A twice and expects a single disable to remove the request. A third disables A twice while B is active and expects the request to survive. A fourth covers the early return: with GPS unusable and the wait flag on, disabling the callback must not call removeUpdates. One more case should make requestLocationUpdates throw, then check that the exception propagates and that disabling the callback still unregisters it.

@@ -3,8 +3,9 @@
  * for a fix. flow() returns a flow built from QuotaSuspendLambda while enabledFlag is true, and
  * otherwise a timed flow driven by this instance and shared in viewModelScope. enableStatusUpdates
  * registers a GNSS status callback together with GPS location updates, and both callbacks run on
- * blockingExecutor. isGpsEnabled gates that registration, and waitForLocation puts a time limit on
- * gnssCoroutine.
+ * blockingExecutor. disableStatusUpdates undoes this for one callback, and it keeps the location
+ * updates running while another callback still needs them. isGpsEnabled gates the registration, and
+ * waitForLocation puts a time limit on gnssCoroutine.
  */
 package app.emergency
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.location.LocationRequest
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -45,6 +48,16 @@
      */
     val enabledFlag = AtomicReference(false)
 
+    /**
+     * The callbacks registered through enableStatusUpdates. They all share the one GPS location
+     * request whose listener is this object, so the set tells when that request is no longer
+     * needed. Entries are held weakly, so a callback that is unregistered directly on
+     * locationManager is not kept alive from here. The set is also the lock that guards
+     * registration and removal.
+     */
+    private val activeStatusCallbacks: MutableSet<GnssStatus.Callback> =
+        Collections.newSetFromMap(WeakHashMap<GnssStatus.Callback, Boolean>())
+
     override fun flow(): Flow<Any?> {
         return if (enabledFlag.get()) {
             ByteStream(QuotaSuspendLambda(null, 4))
@@ -66,6 +79,13 @@
         } ?: false
     }
 
+    /**
+     * Registers statusCallback and requests the GPS location updates that go with it. Call
+     * disableStatusUpdates with the same callback to turn both off again.
+     *
+     * Enabling a callback that is already active does not count twice, so a single
+     * disableStatusUpdates call is still enough for it.
+     */
     fun enableStatusUpdates(statusCallback: GnssStatus.Callback, enableLocation: Calculation) {
         // When GPS is unusable, enableLocation is invoked to ask for it. With the wait flag on,
         // the call returns before anything is registered. With the flag off, registration goes
@@ -77,17 +97,44 @@
             }
         }
 
-        locationManager.apply {
-            // The same executor runs both the status callback and the location listener. This
-            // object is the listener.
-            registerGnssStatusCallback(blockingExecutor, statusCallback)
-            requestLocationUpdates("gps", locationRequest, blockingExecutor, this@GnssLocationFlow)
+        // The lock keeps a concurrent disableStatusUpdates from removing the shared location
+        // request before this callback is recorded.
+        synchronized(activeStatusCallbacks) {
+            locationManager.apply {
+                // The same executor runs both the status callback and the location listener. This
+                // object is the listener.
+                registerGnssStatusCallback(blockingExecutor, statusCallback)
+                requestLocationUpdates("gps", locationRequest, blockingExecutor, this@GnssLocationFlow)
+            }
+            // Recorded last, so a registration that throws leaves no entry behind.
+            activeStatusCallbacks.add(statusCallback)
         }
 
         val info = LOG.info()
         info.setTag(LogTag.TAG, "SG-APK-Location")
         info.setCallSite("com/google/android/apps/stargate/location/gnss/IndoorOutdoorFlowFactoryImpl", "enableStatusUpdates", 191, "IndoorOutdoorFlowFactoryImpl.kt")
         info.log("Gnss status updates turned on.")
+    }
+
+    /**
+     * Turns off what enableStatusUpdates turned on for statusCallback. The GPS location updates
+     * are shared by all active callbacks and stop only when the last of them is disabled.
+     *
+     * This is safe to call when enableStatusUpdates returned without registering anything, and it
+     * works while GPS is off. An event that blockingExecutor has already queued may still be
+     * delivered after this function returns.
+     */
+    fun disableStatusUpdates(statusCallback: GnssStatus.Callback) {
+        synchronized(activeStatusCallbacks) {
+            // Unregistered even without an entry in the set, because the location request may
+            // have failed after the status callback was registered.
+            locationManager.unregisterGnssStatusCallback(statusCallback)
+            // An unknown callback must not end the updates that other callbacks rely on.
+            val wasActive = activeStatusCallbacks.remove(statusCallback)
+            if (wasActive && activeStatusCallbacks.isEmpty()) {
+                locationManager.removeUpdates(this)
+            }
+        }
     }
 
     fun isGpsEnabled(): Boolean {
